Choosing a meal filter twice in quick succession can leave the wrong filter stored. If vegan is picked and vegetarian follows before the first choice is fully saved, both restrictions can end up switched off, and the user sees everything although they asked for vegetarian. This matters because people rely on the filter to hide meals they do not eat. However fast the choices follow each other, the stored filter should always match the last valid one. The accepted indices and their meaning stay as they are, and setFilter's documentation should state this guarantee.

Each filter choice is stored as two separate settings, one for vegan and one for vegetarian. setVegan enables vegan and then disables vegetarian, setVegetarian does the mirror image, and setEverything disables both. Each of the three starts its own coroutine with viewModelScope.launch and makes its two calls there. Nothing ties those coroutines together, so a second choice can start while the first still has one call to go.

The calls on settings are probably suspending writes to persistent storage, since they are made from a coroutine and the comments speak of reading the value back. That makes the gap between the two calls a real suspension point. The storage may well handle each single write safely, but that does not help here, because the unit that has to stay whole is the pair. The cause is the missing ordering between pairs, not anything wrong inside one of them.

Take setFilter(0) followed at once by setFilter(1), with both settings off at the start. Under the present code the calls can run as enableVegan, enableVegetarian, disableVegetarian, disableVegan: the first coroutine's second call wipes out what the second coroutine has just enabled, and the second coroutine then clears vegan. Both settings are off, which means everything, a filter nobody picked. With the pairs kept whole, the order is enableVegan, disableVegetarian, enableVegetarian, disableVegan, and vegetarian alone remains.

Index 2 followed by 1, starting from vegan, fails in the same way. Today disableVegan, enableVegetarian, disableVegetarian, disableVegan is possible, and again nothing is left enabled. Afterwards setEverything finishes both of its calls before setVegetarian begins, so vegetarian stays on. This is easy to provoke, because the settings slider passes its position times two, rounded, to setFilter, and a drag across the middle probably produces several indices within a short time.

I want a coroutine Mutex held for the whole pair, with the three setters going through one small private helper that launches, takes the lock and runs the writes. Mutex is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope runs on the immediate main dispatcher, so calls from the main thread reach the lock in call order. Together that gives exactly what is needed: pairs do not overlap, and the last one asked for is the last one applied. If a write throws, withLock releases the lock, so a failure does not block later choices.

Swapping the two calls inside a setter would not solve it. With disable first and enable second, vegan followed by vegetarian could leave both settings on, which the vegan-first check mentioned in setVegetarian would report as vegan. Cancelling the previous job when a new choice arrives is tempting, but a cancelled write may already have been handed to storage, so the outcome would depend on how the settings service treats cancellation. A single combined write would be the neatest form, but it needs a new operation on that service, and the problem can be solved here without one.

Some things stay as they are on purpose. The order of the calls within each setter does not change, so a single choice passes through the same intermediate state as before. The work still lives in viewModelScope, so a choice still waiting when the view model is cleared is dropped, just as an unfinished coroutine is cancelled today. The single-preference toggles probably write only one setting each and so have no pair to split, though that is worth checking. Since the last choice now reliably wins, the description of setFilter should say so.

A test should use a settings fake whose writes suspend until released, call setFilter(0) and then setFilter(1) without waiting, let everything finish, and check that vegetarian is on and vegan is off. The reverse order and 2 followed by 1 deserve the same check. It should also look at the recorded call order, because a fake that completes immediately would pass even with overlapping coroutines.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State holder for user settings like the menu filters.
@@ -70,7 +72,7 @@
      * the new value has been read back from the settings flow.
      */
     private fun setVegan() {
-        viewModelScope.launch {
+        launchFilterWrite {
             // Enabling vegan also clears vegetarian so only one restriction is stored.
             settings.enableVegan()
             settings.disableVegetarian()
@@ -82,7 +84,7 @@
      * the new value has been read back from the settings flow.
      */
     private fun setVegetarian() {
-        viewModelScope.launch {
+        launchFilterWrite {
             // Clears vegan so that getFilter, which checks vegan first, reports vegetarian.
             settings.enableVegetarian()
             settings.disableVegan()
@@ -94,9 +96,29 @@
      * the new value has been read back from the settings flow.
      */
     private fun setEverything() {
-        viewModelScope.launch {
+        launchFilterWrite {
             settings.disableVegan()
             settings.disableVegetarian()
+        }
+    }
+
+    /**
+     * Held while the two settings that make up a filter are written.
+     */
+    private val filterWriteMutex = Mutex()
+
+    /**
+     * Run the writes of one filter choice without overlapping those of another.
+     *
+     * @param write stores both settings of the chosen filter.
+     */
+    private fun launchFilterWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The mutex is fair, so choices are stored in the order they were made. Without it,
+            // vegan followed quickly by vegetarian could leave both settings disabled.
+            filterWriteMutex.withLock {
+                write()
+            }
         }
     }
 
@@ -119,6 +141,9 @@
 
     /**
      * Set the new global filter from an index as in [Filter].
+     *
+     * Choices are stored one after another in the order of the calls, so after several quick
+     * calls the last valid index decides the stored filter.
      */
     fun setFilter(ordinal: Int) {
         // Ordinals come from the declaration order of Filter: 0 vegan, 1 vegetarian, 2 everything.
